A modifier's price, calorie and weight lookups quietly fall back to 0, 0 and 1 when the option has no entry for the requested modifier group. Those fallbacks look exactly like real values: a free topping and a topping that isn't offered in that group both price at zero. Callers therefore cannot tell whether an option belongs to a group at all, nor list the groups it appears in, without digging through the raw item-modifier entries themselves. The model should answer both questions directly. A missing or empty entry list should mean "in no group" rather than an error.

Today the modifier model resolves everything group-specific through the itemModifiers entries. The private getSalesItemModifier scans them and returns the first entry whose getModifierGroupId equals the requested id, or null. getCaloricValue and getPrice use that scan. getWeight has its own scan. Each of the three turns "no match" into a default: 0 calories, a zero BigDecimal price, and a weight of 1.

Those defaults are reasonable for display and totals. They are also the whole difficulty. A matched entry can legitimately carry a zero price. The documented -1 for missing CaloricValue only covers matched entries, so 0 calories is also a real answer. A weight of 1 is probably the most common real weight. Nothing in the public surface says whether the modifier is actually offered in the group, so a caller that needs to know has to fetch getItemModifiers and repeat the scan.

Take a concrete case. A modifier has two entries: group 10 with a price of 0.50, and group 20 with a price of zero. Today getPrice(20) and getPrice(30) both return zero. getWeight(30) returns 1, which may well equal getWeight(10). The caller cannot separate group 20, where the option exists and is free, from group 30, where it does not exist.

I want two public queries. The first, isInModifierGroup(int), is a yes/no membership test that reuses getSalesItemModifier, so it follows the same matching rule as price and calories. The second, getModifierGroupIds(), lists the group ids the option is offered in. After the change, the same modifier gives true for 10 and 20, false for 30, and the list [10, 20]. The existing lookups keep their fallbacks and their return values exactly as they are.

I considered changing the lookups themselves, for example by returning null or a sentinel when no group matches. That would break current callers. The cart and tax code call getDisplayName and related getters on this class and probably call the price and calorie lookups too. They expect numbers they can add up, and a null price from an unmatched group would become a new failure mode. A separate membership question is additive and leaves every existing result untouched.

I also considered a public variant of getSalesItemModifier that returns the entry. That would let callers build the membership answer from a null check. But it exposes the entry type as the way to ask a simple question, and it still forces every caller to write the null check. A boolean method says what is meant. The group-id list covers the other common need, such as building a map from group to modifiers, without handing out entry objects for that either.

The null case needs care. The comment on getSalesItemModifier states that itemModifiers must be non-null there, and the existing lookups honour that only by assumption. For the new methods I want absence to mean "in no group", because a modifier parsed from JSON without an ItemModifiers array is plausibly just not attached anywhere. isInModifierGroup checks itemModifiers for null before it calls the private scan, so that comment stays true. getModifierGroupIds returns an empty list in that case. I leave the old lookups as they are, since changing their behaviour on null is not what this task is about.

Duplicates are the other edge. Nothing stops the feed from holding two entries with the same group id. The lookups already resolve that with "first wins". The id list therefore reports each group once, in the order the entries first appear, so it matches what the lookups see. A linear contains check on a short list is plenty here. A modifier carries a handful of group entries, and preserving order matters more than set performance. The returned list is unmodifiable, so callers cannot mistake it for a live view they can edit. getModifierGroupId is compared with == against an int today, so boxing it into an Integer for the list is safe whether it returns int or Integer.

Supporting changes are small. I need ArrayList and Collections imports. The class header should mention that membership can now be queried. The doc comments on getCaloricValue, getPrice and getWeight currently describe their no-match defaults. Each should now point to isInModifierGroup as the way to tell the default apart from a real value, so the next reader does not reimplement the scan. getWeight keeps its own loop. Folding it into getSalesItemModifier would be a separate cleanup with no visible effect for callers.

Tests should pin down several behaviours. Membership must be true for every group id present in the entries and false for one that is absent, including a group whose entry has a zero price. That shows the new answer differs from getPrice. A null itemModifiers must give false and an empty list rather than throwing. An empty itemModifiers must do the same. Duplicate group ids must appear once, in first-seen order. The returned list must reject add. Finally, getPrice, getCaloricValue and getWeight must still return 0, 0 and 1 for an unmatched group, so the old fallbacks are shown to be unchanged.

Callers such as the menu index that groups modifiers by group id can adopt the new queries later. Nothing they do today needs to change, because every existing method keeps its name, signature and result.

@@ -2,12 +2,16 @@
  * Gson model of one modifier option, such as a topping, with its name, visibility, default options
  * and nested groups. Price, calories and weight can differ by the modifier group the option is
  * chosen from. They are found by matching a group id against the itemModifiers entries.
+ * Because those lookups fall back to defaults that look like real values, the model also
+ * answers whether the option is offered in a group and which groups it is offered in.
  */
 package com.norsarel.engage.api.nolo.model.menu;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoloModifier {
@@ -47,8 +51,19 @@
     }
 
     /**
+     * Tells whether the option is offered in the given modifier group, that is whether some
+     * itemModifiers entry carries that group id. Unlike the price, calorie and weight lookups,
+     * this separates "not offered" from a real zero or one. A null itemModifiers list means the
+     * option is in no group.
+     */
+    public boolean isInModifierGroup(int modifierGroupId) {
+        return itemModifiers != null && getSalesItemModifier(modifierGroupId) != null;
+    }
+
+    /**
      * Gives 0 when the modifier has no entry for the group, but a matched entry with no
-     * CaloricValue in its JSON gives -1.
+     * CaloricValue in its JSON gives -1. Use isInModifierGroup to tell the no-entry 0 apart
+     * from a real 0.
      */
     public int getCaloricValue(int modifierGroupId) {
         NoloSalesItemModifier item = getSalesItemModifier(modifierGroupId);
@@ -66,6 +81,21 @@
 
     public List<NoloSalesItemModifier> getItemModifiers() {
         return itemModifiers;
+    }
+
+    /**
+     * Lists the ids of the modifier groups this option is offered in, in itemModifiers order and
+     * without repeats, so a group listed twice appears once as the lookups see only its first
+     * entry. The list is empty when itemModifiers is null or empty, and cannot be changed.
+     */
+    public List<Integer> getModifierGroupIds() {
+        if (itemModifiers == null) return Collections.emptyList();
+        List<Integer> groupIds = new ArrayList<>();
+        for (NoloSalesItemModifier item : itemModifiers) {
+            Integer groupId = item.getModifierGroupId();
+            if (!groupIds.contains(groupId)) groupIds.add(groupId);
+        }
+        return Collections.unmodifiableList(groupIds);
     }
 
     public int getModifierId() {
@@ -86,7 +116,8 @@
 
     /**
      * Gives zero when no entry matches the group; a matched entry whose JSON had no Price can
-     * still return null.
+     * still return null. Use isInModifierGroup to tell a free option from one not offered in
+     * the group.
      */
     public BigDecimal getPrice(int modifierGroupId) {
         NoloSalesItemModifier item = getSalesItemModifier(modifierGroupId);
@@ -95,7 +126,8 @@
 
     /**
      * Scans on its own instead of using getSalesItemModifier, and gives 1 when no group matches; a
-     * matched entry missing Weight gives 0.
+     * matched entry missing Weight gives 0. Use isInModifierGroup to tell the fallback 1 apart
+     * from a real weight of 1.
      */
     public int getWeight(int modifierGroupId) {
         for (NoloSalesItemModifier item : itemModifiers)
